The action buttons on an order card are only decided for statuses 1 to 6. If an order arrives with any other status, the button area is shown, but the buttons stay as the recycled card last had them. The order can then offer cancel or pay simply because the card scrolled past an unpaid one. Buttons must depend only on the order being shown. A status we don't recognise should offer no buttons and hide the button area, as status 6 does today. Cards for statuses 1 to 6 must look exactly as they do now.

The fault sits at the end of the bind step, where the order status decides which buttons a card shows. Status 6 hides rlBtnArea. Every other value makes rlBtnArea visible and then goes through a switch that sets the four buttons for cases 1 to 5. The default branch is empty, so a status the switch does not know gets a visible area and no decision about what is in it.

In a plain layout that would be a cosmetic slip, but these are recycled holders, and the existing comment admits the consequence: the buttons stay as the recycled holder last had them. What the user sees therefore depends on scroll history. The same order can show different buttons after scrolling away and back, which is confusing to look at and hard to reproduce.

Take a holder last bound to an order with status 1. That bind leaves tvCancelPay and tvPay visible, with tvConfirmReceive and tvConnect gone. Now the holder is reused for an order with status 7. Under the present lines the comparison with 6 fails, rlBtnArea becomes visible, the switch falls to default, and the card offers cancel and pay for an order whose state the app does not understand. Had the holder come from a status 4 order, the same card would offer confirm receive instead.

A freshly created holder has the same problem in another form. With no earlier bind to inherit from, an order with status 0 shows whatever visibility the item layout gives the buttons, which may well be all of them. So the rule cannot merely be to undo what the last bind did; each bind has to set the complete state itself.

This matters beyond looks because the buttons are live. The screen that lists orders implements ClickListener and receives the order together with a type code, so a leftover pay button most likely reports a pay tap for the wrong kind of order. Whatever that screen does next starts from an action the card should never have offered.

The smallest repair would be to fill in the default branch with four more GONE calls. It would work, but it adds a sixth copy of a four-line block and keeps the design that allowed the gap: each branch has to remember every button. A status added later with three calls instead of four would bring the leak back without any visible sign in the code.

I prefer to separate the two questions. One method, buttonsFor, answers which buttons a status offers and nothing else. Another, bindButtons, applies that answer to the holder and always touches all four buttons and the area. A new status then only needs a line in buttonsFor, and forgetting it yields no buttons rather than somebody else's.

For the answer itself I use a small set of int flags, one per button, combined with a bitwise or. Returning four booleans would need a holder object or an argument list where true and false are easily swapped. A separate boolean expression per button would be shorter, but it scatters a status across several lines, while the present switch reads by status, and that is the way someone checks the rules. The flags keep that reading order and remain private to the adapter.

The area follows from the same value. If buttonsFor returns 0 there is nothing to show, so rlBtnArea is GONE; otherwise it is VISIBLE. Status 6 no longer needs its own comparison, since it falls into the default along with unrecognised values. I say so in the comment on buttonsFor, because otherwise a reader might take the absence of 6 for an oversight.

The known statuses have to come out the same. Status 1 gives cancel and pay, status 2 cancel and connect, statuses 3 and 5 connect alone, and status 4 confirm receive alone. Cases 3 and 5 are identical today, so they can share a label. For status 6 the four buttons are now set to GONE as well as the area, which makes no difference on screen because the area already hides them.

Running the earlier example through the new lines: a holder left by a status 1 order and reused for status 7 gets 0 from buttonsFor, so the area and all four buttons are GONE. If the holder then goes to a status 2 order, buttonsFor returns the cancel and connect flags, the area is VISIBLE again, tvCancelPay and tvConnect are shown, and tvPay and tvConfirmReceive are hidden. Nothing from the previous bind survives in either direction.

Hiding the area for an unknown status is a visible choice, so it deserves a reason. Leaving it visible but empty would probably leave a blank strip on the card, and guessing a harmless button such as connect would mean inventing a rule nobody has stated. Status 6 already sets the precedent for an order with no actions. The tap on the card itself stays attached through itemView, so such an order can still be opened.

Two comments should state the rule. The description at the top of the file mentions that the buttons depend on the status, and it can now add that they are worked out on every bind and that a status with none hides the area. The comment on the type codes can promise that a button's code is only sent when the bound order's status offers that button. Nothing in the interface itself changes, so the order list screen, which implements it and passes lists through setData and addData, needs no adjustment.

A test should bind one holder twice, since a single bind on a new holder could pass by luck of the layout. The valuable sequences are status 1 followed by 7 and status 4 followed by 0, each expecting the area and every button to be GONE, then a known status afterwards to prove the area returns. Beside those, one check per status from 1 to 6 should pin the exact set of visible buttons, so the present rules are held in place as well.

@@ -1,6 +1,7 @@
 /*
  * Shows a user's orders as cards with the shop name, status text, a nested goods list, the paid
- * amount and action buttons that depend on the status. setData replaces the list and addData
+ * amount and action buttons that depend on the status. The buttons are worked out afresh on every
+ * bind, and a status that offers none hides the button area. setData replaces the list and addData
  * appends to it. Each bind attaches a ViewClickListener that maps the tapped view's id to one of
  * the ClickListener type codes, then passes that code with the order and its position. Taps inside
  * the nested goods list are reported as TYPE_ITEM_VIEW, the same as tapping the card.
@@ -22,6 +23,12 @@
 import java.util.List;
 
 public class OrderItemAdapter extends RecyclerView.Adapter<OrderItemHolder> {
+
+    // One flag per action button; buttonsFor combines them into the set a status offers.
+    private static final int BTN_CANCEL_PAY = 1;
+    private static final int BTN_PAY = 1 << 1;
+    private static final int BTN_CONFIRM_RECEIVE = 1 << 2;
+    private static final int BTN_CONNECT = 1 << 3;
 
     private Context context;
     private LayoutInflater inflater;
@@ -90,59 +97,51 @@
         });
         holder.itemView.setOnClickListener(listener);
 
-        // status 6 shows no buttons; statuses 1-5 choose which buttons are visible
-        if (orderDetail.getOrderStatus() == 6) {
-            holder.rlBtnArea.setVisibility(View.GONE);
-        } else {
-            holder.rlBtnArea.setVisibility(View.VISIBLE);
-            // Each case sets all four buttons explicitly because holders are recycled. For
-            // example, status 1 shows cancel and pay, and status 4 shows only confirm receive. A
-            // status outside 1 to 6 makes the area visible but leaves the buttons as the recycled
-            // holder last had them.
-            switch (orderDetail.getOrderStatus()) {
-                case 1: {
-                    holder.tvCancelPay.setVisibility(View.VISIBLE);
-                    holder.tvPay.setVisibility(View.VISIBLE);
-                    holder.tvConfirmReceive.setVisibility(View.GONE);
-                    holder.tvConnect.setVisibility(View.GONE);
-                    break;
-                }
-                case 2: {
-                    holder.tvCancelPay.setVisibility(View.VISIBLE);
-                    holder.tvPay.setVisibility(View.GONE);
-                    holder.tvConfirmReceive.setVisibility(View.GONE);
-                    holder.tvConnect.setVisibility(View.VISIBLE);
-                    break;
-                }
-                case 3: {
-                    holder.tvCancelPay.setVisibility(View.GONE);
-                    holder.tvPay.setVisibility(View.GONE);
-                    holder.tvConfirmReceive.setVisibility(View.GONE);
-                    holder.tvConnect.setVisibility(View.VISIBLE);
-                    break;
-                }
-                case 4: {
-                    holder.tvCancelPay.setVisibility(View.GONE);
-                    holder.tvPay.setVisibility(View.GONE);
-                    holder.tvConfirmReceive.setVisibility(View.VISIBLE);
-                    holder.tvConnect.setVisibility(View.GONE);
-                    break;
-                }
-                case 5: {
-                    holder.tvCancelPay.setVisibility(View.GONE);
-                    holder.tvPay.setVisibility(View.GONE);
-                    holder.tvConfirmReceive.setVisibility(View.GONE);
-                    holder.tvConnect.setVisibility(View.VISIBLE);
-                    break;
-                }
-                default:
-            }
-        }
+        bindButtons(holder, orderDetail.getOrderStatus());
     }
 
     @Override
     public int getItemCount() {
         return orderDetails.size();
+    }
+
+    /**
+     * Returns the BTN_ flags of the buttons an order with this status offers, or 0 for none.
+     * Status 6 has no buttons, and neither has a status that is not known here, so both are left
+     * to the default branch.
+     */
+    private static int buttonsFor(int orderStatus) {
+        switch (orderStatus) {
+            case 1:
+                return BTN_CANCEL_PAY | BTN_PAY;
+            case 2:
+                return BTN_CANCEL_PAY | BTN_CONNECT;
+            case 3:
+            case 5:
+                return BTN_CONNECT;
+            case 4:
+                return BTN_CONFIRM_RECEIVE;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Sets the button area and all four buttons on every call, whatever the status, because a
+     * recycled holder still carries the visibility of the order it showed before.
+     */
+    private static void bindButtons(OrderItemHolder holder, int orderStatus) {
+        int buttons = buttonsFor(orderStatus);
+
+        setShown(holder.rlBtnArea, buttons != 0);
+        setShown(holder.tvCancelPay, (buttons & BTN_CANCEL_PAY) != 0);
+        setShown(holder.tvPay, (buttons & BTN_PAY) != 0);
+        setShown(holder.tvConfirmReceive, (buttons & BTN_CONFIRM_RECEIVE) != 0);
+        setShown(holder.tvConnect, (buttons & BTN_CONNECT) != 0);
+    }
+
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     public void setClickListener(ClickListener clickListener) {
@@ -184,7 +183,8 @@
 
     /**
      * The type codes say which part of an order card was tapped; TYPE_ITEM_CONTRACT is sent by the
-     * connect button.
+     * connect button. A button's code is only sent for an order whose status offered that button
+     * when the card was bound.
      */
     public interface ClickListener {
         int TYPE_CANCEL_BTN = 1;
